Tapping a message row can report the wrong message. The click listener remembers the position the row had when it was last bound. When the caller removes, inserts or moves messages and announces it with the item-level notify calls, RecyclerView shifts the existing rows without binding them again. A later tap then hands the callback an index that now belongs to a different message, or one past the end of the list. The callback should always get the row's current position, and should not fire at all for a row that no longer has one.

Right now the adapter sets up row clicks inside onBindViewHolder. It builds a new anonymous View.OnClickListener on every bind and attaches it to holder.itemLayout. That listener closes over the final int position parameter, and when the row is tapped it calls clickCallBack.onItemClick(position) if a callback is set. The comment above the call already admits the weak point: the reported position is only right while the list has not changed since that bind.

The cause lies in how RecyclerView handles the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are repositioned and animated. They are not bound again, so their listeners keep the old captured index. Only notifyDataSetChanged, or an actual rebind, refreshes it. A screen like Act_Message, which keeps its own list and passes it in through setDatas, will probably sooner or later delete a single message and call notifyItemRemoved. At that point every row below the deleted one reports an index that is one too high.

Here is a concrete case. Say the list holds A, B and C, and all three rows are bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C move up but keep their listeners. With the current lines, tapping B calls onItemClick(1). If the caller does datas.get(1) it gets C, which is the wrong message. Tapping C calls onItemClick(2), and datas.get(2) throws because the list now has only two elements. With the new lines, tapping B asks the holder at click time and gets 0. Tapping C gets 1. Both point at the message the user actually touched.

The fix is to stop capturing the index and to ask the holder for it when the tap happens, through getAdapterPosition(). The support RecyclerView keeps that value up to date across the item-level notifications, even before the next layout pass. When the holder no longer stands for an item, for example because it is being animated out after a removal or a full data change is still pending, it returns RecyclerView.NO_POSITION. That gives a clean way to skip the callback instead of passing a made-up index.

Once the index is read at click time, the listener no longer needs anything from the bind, so it can be attached a single time in onCreateViewHolder. There it can close over the final holder it has just created. This also drops the allocation of one listener per bind, although that is a side benefit and not the reason for the change. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it leaves the listener re-created for no reason on every bind. It would also keep the comment that describes a per-bind handler, and that comment would then explain something that no longer matters. Another option would be to store the position in a tag or a field on the ViewHolder and refresh it on bind. That repeats the same stale-value mistake, because shifted rows still skip the bind. getAdapterPosition is the mechanism that RecyclerView itself maintains for exactly this.

The callback is still read from the clickCallBack field at tap time and is checked for null first. So calling setClickCallBack before or after the adapter is attached behaves as it does today, and rows that were inflated before the callback was set still deliver clicks. Its signature, onItemClick(int), stays the same. Callers receive the same kind of value as before: an index into the list that they handed to setDatas. The difference is that it is now correct after shifts. In the unchanged case, where nothing has been notified since binding, the adapter position equals the bound position, so today's callers see exactly what they see now.

The inner onClick parameter gets the name view, so it does not sit next to the local v from the inflate call in onCreateViewHolder and confuse the reader. onBindViewHolder keeps its signature and the rest of its body: the bean lookup, the debug output, the Glide load of the global user's head image and the three setText calls stay as they are. Its parameters remain final. That is harmless even though nothing captures them anymore.

Several comments have to follow along. The file header says that onBindViewHolder wires the row click, and that becomes false, so it should say that onCreateViewHolder does it once per row. The comment about a new listener on every bind, and the one about the position captured at bind time, go away together with the block they describe. I also document on onItemClick that the argument is the row's current adapter position, since callers rely on that. Next to the ViewHolder's lookups I note that itemLayout carries the listener set when the row was created, so nobody adds a second one in bind again.

One edge case remains and I leave it to the caller's contract. If a caller changes the list without notifying the adapter at all, getAdapterPosition can still point past the end of datas. That is a misuse of RecyclerView in general, and the setDatas comment already warns that nothing is notified for the caller. Guarding the list bounds here would hide that bug instead of fixing it.

A test in the style of ListBaseTest should pin down the behaviour. It builds the adapter with three beans, creates and binds holders for positions 0 to 2 inside a laid-out RecyclerView, removes the first bean and calls notifyItemRemoved(0), then performs a click on the holder that showed the second bean. It asserts that the callback receives 0. A second case should click a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert that the callback is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows UserMessageBean messages in a RecyclerView. setDatas supplies the list and the Context,
  * and onCreateViewHolder inflates item_message rows whose child views the ViewHolder finds once
- * per row. onBindViewHolder fills each row's title, description and creation time and wires a row
- * click to the optional ItemClickCallBack. The avatar is not taken from the bean: every row loads
+ * per row, and wires each row's click to the optional ItemClickCallBack once. onBindViewHolder
+ * fills each row's title, description and creation time. The avatar is not taken from the bean: every row loads
  * the head image of the user held in GlobalUser, prefixed with ComantUtils.serverRoot.
  */
 package com.example.lishan.counterfeit.adapter;
@@ -34,6 +34,11 @@
     //这里定义的是一个内部接口
     public interface ItemClickCallBack
     {
+        /**
+         * Receives the clicked row's adapter position at the moment of the click, so it stays
+         * correct after items were inserted, removed or moved with the item-level notify calls.
+         * It is not called for a row that has no current position.
+         */
         void onItemClick(int i);
     }
 
@@ -54,26 +59,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per inflated row. It asks the holder for its current
+        // adapter position when the click happens, so rows that were shifted without being bound
+        // again still report the message they show.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (clickCallBack == null)
+                {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full data change has not been
+                // laid out yet; there is no message to report for it.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                clickCallBack.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new listener is attached on every bind, so a recycled row drops the previous row's
-        // handler.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (clickCallBack != null)
-                {
-                    // This reports the position captured at bind time, so it stays correct only
-                    // while the list is unchanged since that bind.
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
         UserMessageBean bean = datas.get(position);
         Debug.e("------"+ ComantUtils.serverRoot+GlobalUser.getInstance().getUserData().getHeadimgurl());
         // Every row shows the same image because the URL comes from the global user, not from
@@ -104,7 +117,8 @@
         public ViewHolder(View view) {
             super(view);
             // These lookups run once per inflated row and are reused each time the holder is
-            // rebound.
+            // rebound. itemLayout also keeps the click listener set when the row was created, so
+            // binding must not attach another one.
             itemLayout = view.findViewById(R.id.item_message1111);
             hader = view.findViewById(R.id.item_message_image);
             title = view.findViewById(R.id.item_message_title);
